The two account calls that can run before a session exists, linking Facebook and setting the avatar, each build their own Basic authorization value. The code is copied between them, with the "marketplace:" prefix written out twice. The bytes also come from the device's default charset, so the header for a non-ASCII login depends on the platform rather than on the code.

Both calls should share one way of building this value, with a fixed charset. ASCII logins must give the same header as today. Any later anonymous account call should get identical credentials without copying the code again.

Today doFacebookConnect and setAvatar each check mProfileManager.isLoggedIn(). When a user is logged in they call the plain endpoint. Otherwise they build a string, "marketplace:" + login, turn it into bytes with prefix.getBytes(), Base64-encode it with NO_WRAP, and put "Basic " in front. The result goes to the overload of linkFacebookAccount or setAvatar that takes an explicit authorization string. The two blocks match line for line, and only the first one carries the comment about NO_WRAP and the null login. That comment applies equally to the second block.

The real weakness is that this is one protocol detail, the anonymous Basic credentials, written out twice in the file. If the prefix or the encoding ever changed, both copies would have to move together, and nothing enforces that. The second problem is smaller but real: getBytes() and new String(byte[]) with no argument use the platform default charset. The credential text is then whatever that default produces, not something the code decides.

I want one private static method that takes the login and returns the full "Basic ..." value, plus two constants for the prefix and the charset. Both anonymous branches then become a single call to the matching AccountApi overload. The NO_WRAP and null-login explanation moves onto that method, where it describes the only place the header is built. The comment in setAvatar saying it takes the same branch as doFacebookConnect stays true, and the class header still correctly describes the overloads as taking an explicit Basic string built from the login.

I considered moving the header into an OkHttp interceptor or into AccountApi itself. The choice between the two variants depends on login state read at call time, which this helper already owns, and the AccountApi overloads already take the string as a parameter. A private builder in this class keeps that contract and touches nothing outside the file. The method is static because it reads no instance state.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, so I make no assumption about the minimum API level. This needs one import, java.nio.charset.Charset. On Android the default charset is UTF-8 in practice, so pinning it should not change what the server receives. It only makes that explicit. Base64 output is pure ASCII, so decoding it back into a String with UTF-8 gives exactly the same text as the old default-charset constructor.

Here are two examples. With login "user1", the old code encodes the bytes of "marketplace:user1" and sends "Basic bWFya2V0cGxhY2U6dXNlcjE=". The new method builds the same credentials string, gets the same ASCII bytes from UTF-8, and returns the identical value. With a null login, both versions concatenate to "marketplace:null" and encode that. I keep this on purpose: rejecting a null login would change what callers get today, and that is not what this task is about.

Edge cases are few. A non-ASCII login such as one containing "é" now always becomes its two-byte UTF-8 sequence before encoding, whatever the device default. The logged-in branches are untouched and still ignore login, and buyCredits does not take part in the anonymous path at all. The public methods keep their signatures, so the helper module that constructs this class with accountApi and profileManager is unaffected.

A test should check that, with isLoggedIn() false, linkFacebookAccount and setAvatar on the AccountApi receive exactly "Basic " plus the NO_WRAP Base64 of "marketplace:" + login. It should cover "user1", a null login and a non-ASCII login. It should also check that both calls receive the same value for the same login, and that with isLoggedIn() true only the single-argument overloads are called.

@@ -21,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AccountApiHelperImpl implements AccountApiHelper {
+    // Username part of the explicit Basic credentials sent before a session exists; the login
+    // follows it after the colon.
+    private static final String ANONYMOUS_AUTH_PREFIX = "marketplace:";
+    // Charset used to turn the credentials into bytes, fixed so that the header does not depend
+    // on the device's default charset.
+    private static final Charset AUTH_CHARSET = Charset.forName("UTF-8");
+
     private final AccountApi mAccountApi;
     private ProfileManager mProfileManager;
 
@@ -46,15 +55,7 @@
         // variant when the session changes.
         if (mProfileManager.isLoggedIn()) return mAccountApi.linkFacebookAccount(accessToken);
         // Not logged in: send an explicit Basic authorization header instead
-        String prefix = "marketplace:" + login;
-        // NO_WRAP keeps the Base64 output on one line, because a line break inside a header value
-        // would break the header. For example, login "user1" encodes the bytes of
-        // "marketplace:user1". A null login becomes the text "marketplace:null" through string
-        // concatenation.
-        final String authString = "Basic " + new String(
-                Base64.encode(prefix.getBytes(), Base64.NO_WRAP)
-        );
-        return mAccountApi.linkFacebookAccount(authString, accessToken);
+        return mAccountApi.linkFacebookAccount(buildAnonymousAuthorization(login), accessToken);
     }
 
     @Override
@@ -63,10 +64,19 @@
         // login argument is ignored.
         if (mProfileManager.isLoggedIn()) return mAccountApi.setAvatar(avatarId);
         // Not logged in: send an explicit Basic authorization header instead
-        String prefix = "marketplace:" + login;
-        final String authString = "Basic " + new String(
-                Base64.encode(prefix.getBytes(), Base64.NO_WRAP)
-        );
-        return mAccountApi.setAvatar(authString, avatarId);
+        return mAccountApi.setAvatar(buildAnonymousAuthorization(login), avatarId);
+    }
+
+    /**
+     * Builds the Basic authorization value for account calls made before a session exists.
+     * NO_WRAP keeps the Base64 output on one line, because a line break inside a header value
+     * would break the header. For example, login "user1" encodes the UTF-8 bytes of
+     * "marketplace:user1". A null login becomes the text "marketplace:null" through string
+     * concatenation.
+     */
+    private static String buildAnonymousAuthorization(String login) {
+        String credentials = ANONYMOUS_AUTH_PREFIX + login;
+        byte[] encoded = Base64.encode(credentials.getBytes(AUTH_CHARSET), Base64.NO_WRAP);
+        return "Basic " + new String(encoded, AUTH_CHARSET);
     }
 }
